Opening the free-style collage with several large photos freezes the screen. Every selected path is read and decoded on the UI thread while the activity is created, and a photo picked later is decoded the same way. Each image is decoded at full resolution before being scaled down to fit 1800 pixels, so a big camera photo can briefly need well over a hundred megabytes. A missing path or an out-of-memory failure crashes the activity. Images should load in the background and be decoded only as large as needed. Failed images should be reported, and saving should wait until loading ends.

Today onCreate walks the list from getSelectedImages and calls addImage for each path, and onActivityResult calls addImage for the single path the picker returns. addImage opens a FileInputStream, calls BitmapFactory.decodeStream with no options, and only then looks at the size. If both sides exceed 1800 it runs resize(bitmap) to fit 1800x1800; otherwise the full bitmap becomes a sticker. All of this happens on the main thread, inside onCreate or inside the activity result callback.

That has three costs. The first is time: decoding a stack of camera photos in onCreate blocks the first frame, and with enough images it risks an "application not responding" dialog. The second is memory. For a 7200x4800 photo the current code allocates 7200 × 4800 × 4 = 138,240,000 bytes of ARGB pixels, only to throw most of them away when resize produces 1800x1200. The third is robustness. addImage catches only IOException, so an OutOfMemoryError from that full decode takes the activity down. A null path also crashes it, because new File(null) throws a NullPointerException before the try block is entered.

I want the decode to read the bounds first. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without allocating pixels. From those I can tell whether the image needs the cap, work out the final size, and choose an inSampleSize so the decoder itself produces something close to that size. The existing rule stays exactly as it is: the cap applies only when both sides exceed 1800, so a 4000x1000 panorama still keeps its size and 3600x2400 is still scaled. A file with no reported size is not an image and is skipped, as the null-bitmap check skips it now.

The sample size has to be chosen so that the final resize shrinks rather than enlarges, otherwise quality drops. I take the largest power of two for which both sampled sides stay at or above the fitted target. For 7200x4800 the fitted target is 1800x1200 (ratio 1.5 is not below 1.0, so the width stays 1800 and the height becomes 1800/1.5). The loop accepts 2, because 3600 ≥ 1800 and 2400 ≥ 1200. It then accepts 4, because 1800 ≥ 1800 and 1200 ≥ 1200. It rejects 8, because 900 is below 1800. The decoder returns 1800x1200, about 8.6 million bytes instead of 138 million. For 3600x2400 the result is a sample size of 2 and the same 1800x1200 image.

One trap is deciding whether to resize after sampling. If I looked at the sampled bitmap, an image could fall under the both-sides-exceed test after sampling and skip the cap. So the decision is taken from the original bounds, and resize then fits whatever came out of the decoder. Because resize works from the bitmap's own aspect ratio, running it on the sampled bitmap gives the same target as running it on the full one, apart from the rounding the decoder does on odd sizes. To share the fitting arithmetic between the sample-size choice and the final scaling, I pull the width and height calculation out of resize into a small helper that takes plain dimensions. resize keeps its name and its result. When the scaled copy is a different object from the sampled one, I recycle the sampled bitmap, since it is only an intermediate step.

The decoding itself moves off the UI thread. The file already uses AsyncTask for saving, so a small inner AsyncTask that takes paths, decodes each one in doInBackground, and adds the stickers in onPostExecute fits the existing style. addCollageImage creates views, so it must stay on the main thread. The task collects bitmaps in path order and adds them in that order, which keeps the rule that later images draw over earlier ones. Each decode is wrapped so an OutOfMemoryError for one image counts as a failure without sinking the others. A null path also counts as a failure.

Ordering between separate loads matters too. If the initial batch is still decoding when a picked image comes back, the picked image must not land under the batch. The save task deliberately uses THREAD_POOL_EXECUTOR, and I could copy that, but parallel tasks could finish out of order. Plain execute uses the serial executor, so tasks finish in the order they were started, and that is exactly the ordering I want. The single-image path from onActivityResult is wrapped in a one-element list and goes through the same loader, so there is only one decoding route.

While any load is pending I show one ProgressDialog with the same progressTitle and progressMessage strings the save already uses. Because onPreExecute runs at execute time, a dialog per task could stack two dialogs on top of each other. So the activity owns the dialog instead: the first pending load creates it, and the last one to finish or be cancelled dismisses it. The set of pending tasks lives in a list field. That list also lets the save button refuse to run while images are still arriving, with a short toast, so a save cannot capture a half-built collage. The modal dialog mostly prevents that already, but the check costs nothing and makes the rule explicit.

Failures become visible. Right now a non-image file is dropped silently and an unreadable one only prints a stack trace. After a load finishes, if any path produced no bitmap, a toast gives the count of images that could not be added. That is a behaviour a user notices, and it is intended.

Lifecycle needs care because the task is an inner class holding the activity. I override onDestroy to cancel every pending task, dismiss the dialog and clear the field, then call super.onDestroy. A cancelled task never reaches onPostExecute, so no sticker is added to a destroyed activity. Its onCancelled still runs the shared finish step, which removes it from the list and finds the dialog already gone. The loop iterates over a copy of the list, so removal during iteration cannot bite even if the callbacks arrive early. doInBackground also checks isCancelled between paths so a long batch stops early. I annotate the class with StaticFieldLeak suppression, as the save task does on its onPostExecute.

The header comment says paths are "decoded and capped at 1800 pixels". I reword it to say the decode happens off the UI thread at a reduced sample size. The resize javadoc, which carried the 3600x2400 example, moves to the fitting helper where that arithmetic now lives. The comment on the onCreate loop still holds, since list order is kept.

Edge cases: an empty selected list starts no task and shows no dialog. A picked path that is null or unreadable produces one failure toast instead of a crash. An image with one side at or below 1800 is decoded at sample size 1, byte for byte as before. A bitmap that sampling brings exactly to the target passes through createScaledBitmap unchanged, and it is not recycled because the returned object is the same.

A test should check that 7200x4800 decodes to 1800x1200 with a sample size of 4, that 4000x1000 keeps 4000x1000, and that 3600x2400 still ends at 1800x1200. It should also check that two loads started back to back add their stickers in start order, that saving is refused while a load is pending, and that destroying the activity mid-load adds nothing and leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-style collage from image files. Each path comes from the application's selected
- * list or from the photo picker, is decoded and capped at 1800 pixels, then becomes a StickerView
- * in the collage layout. Tapping a sticker makes it the one in edit state (mCurrentView) and opens
+ * list or from the photo picker, is decoded off the UI thread at a reduced sample size and capped
+ * at 1800 pixels, then becomes a StickerView in the collage layout. Tapping a sticker makes it the
+ * one in edit state (mCurrentView) and opens
  * the options panel, whose stroke seek bar, stroke colour dialog and filter list all act on that
  * sticker. Backgrounds come from the "background" asset folder or a colour picker, and a ratio
  * choice changes the collage's dimension ratio. Saving draws the collage on the UI thread, writes
@@ -89,6 +90,16 @@
      */
     private StickerView mCurrentView;
     private LinearLayout lnOptionsFeature;
+    /**
+     * Image loads that have been started and have not yet finished or been cancelled; saving waits
+     * until this list is empty.
+     */
+    private final ArrayList<ImageLoadTask> mLoadTasks = new ArrayList<>();
+    /**
+     * One dialog shared by all pending loads: the first load shows it and the last one to end
+     * dismisses it.
+     */
+    private Dialog mLoadingDialog;
 
     /**
      * Wraps the bitmap in a sticker that fills the collage and starts out of
@@ -250,7 +261,9 @@
         });
         findViewById(R.id.saveButton).setOnClickListener(view -> {
             // Children of the collage are the stickers, so this blocks saving an empty collage.
-            if (layoutCollage.getChildCount() > 0) {
+            if (!mLoadTasks.isEmpty()) {
+                Toast.makeText(this, "Please wait until the images are loaded", Toast.LENGTH_SHORT).show();
+            } else if (layoutCollage.getChildCount() > 0) {
                 asyncSaveShare();
             } else {
                 Toast.makeText(this, "Please add at least one image",Toast.LENGTH_SHORT).show();
@@ -390,6 +403,81 @@
         // Each ratio chosen in the list is passed as its ratio string to setRatio.
         RatioAdapter ratioAdapter = new RatioAdapter(this::setRatio);
         rf.setAdapter(ratioAdapter);
+    }
+
+    /**
+     * Decodes the paths off the UI thread and adds their stickers in list order once all of them
+     * are ready. Tasks run on the serial executor, so a later call never adds its images before an
+     * earlier one.
+     */
+    private void loadImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = ProgressDialog.show(this, getString(R.string.progressTitle), getString(R.string.progressMessage));
+        }
+        ImageLoadTask task = new ImageLoadTask();
+        mLoadTasks.add(task);
+        task.execute(paths.toArray(new String[0]));
+    }
+
+    private void onImageLoadFinished(ImageLoadTask task) {
+        mLoadTasks.remove(task);
+        if (mLoadTasks.isEmpty() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    @SuppressLint({"StaticFieldLeak"})
+    private class ImageLoadTask extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+        /**
+         * Paths that gave no bitmap: missing or unreadable files, files that are not images, or
+         * images too large to decode.
+         */
+        private int mFailedCount = 0;
+
+        @Override
+        protected ArrayList<Bitmap> doInBackground(String... paths) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeImage(path);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                } else {
+                    mFailedCount++;
+                }
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> bitmaps) {
+            super.onPostExecute(bitmaps);
+            onImageLoadFinished(this);
+            // Stickers are created here on the UI thread, in the order the paths were given.
+            for (Bitmap bitmap : bitmaps) {
+                addCollageImage(bitmap);
+            }
+            if (mFailedCount > 0) {
+                Toast.makeText(FreeStyleCollageActivity.this, mFailedCount + " image(s) could not be added", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Bitmap> bitmaps) {
+            super.onCancelled(bitmaps);
+            onImageLoadFinished(this);
+        }
     }
 
     protected void asyncSaveShare() {
@@ -485,7 +573,9 @@
         // The picker returns the path under the same "isResult" key used
         // for the request flag.
         if (REQUEST_ADD_PHOTO == requestCode && resultCode == RESULT_OK) {
-            addImage(intent.getStringExtra("isResult"));
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(intent.getStringExtra("isResult"));
+            loadImages(paths);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -545,13 +635,25 @@
         ArrayList<String> myModelArrayList = ((MyApplication) getApplicationContext()).getSelectedImages();
 
         // Images are added in list order, so later ones are drawn above earlier ones.
-        for (int i = 0; i < myModelArrayList.size(); i++) {
-            addImage(myModelArrayList.get(i));
-        }
+        loadImages(myModelArrayList);
 
         setUpBackgrounds();
         setUpRatios();
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are cancelled so no sticker is added to a destroyed activity; their
+        // onCancelled calls then find the dialog already gone.
+        for (ImageLoadTask task : new ArrayList<>(mLoadTasks)) {
+            task.cancel(true);
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onclickBack(View view) {
@@ -571,38 +673,76 @@
         });
     }
 
-    private void addImage(String path) {
+    /**
+     * Returns the image at path, or null when the path is missing, the file cannot be read or it
+     * is not an image. The bounds are read first, so a photo larger than the cap is decoded at a
+     * reduced sample size instead of at full resolution. Runs on the loader's background thread.
+     */
+    private Bitmap decodeImage(String path) {
+        if (path == null) {
+            return null;
+        }
         File file = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // A file that is not an image is not added.
-            if (bitmap == null) {
-                return;
-            }
-            // Both sides must exceed 1800. A 4000x1000 image keeps its size, while 3600x2400 is
-            // scaled.
-            if (bitmap.getHeight() > 1800 && bitmap.getWidth() > 1800) {
-                addCollageImage(resize(bitmap));
-            } else {
-                addCollageImage(bitmap);
-            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Fits the bitmap inside 1800x1800 and keeps its aspect ratio. For example, 3600x2400 has
-     * ratio 1.5, which is not below 1.0, so the width stays 1800 and the height becomes 1800/1.5 =
-     * 1200.
-     */
-    private Bitmap resize(Bitmap bitmap) {
+            return null;
+        }
+        // A file that is not an image reports no size and is not added.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Both sides must exceed 1800. A 4000x1000 image keeps its size, while 3600x2400 is
+        // scaled. The test uses the original size, not the sampled one.
+        boolean needsResize = bounds.outHeight > 1800 && bounds.outWidth > 1800;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (needsResize) {
+            int[] target = fitInside(bounds.outWidth, bounds.outHeight);
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        }
+        Bitmap bitmap;
+        try (FileInputStream in = new FileInputStream(file)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null || !needsResize) {
+            return bitmap;
+        }
+        Bitmap scaled = resize(bitmap);
+        // The sampled bitmap is only an intermediate step once a scaled copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still decodes at least targetWidth x targetHeight, so the final
+     * scaling shrinks rather than enlarges the decoded image. For example, 7200x4800 with a
+     * 1800x1200 target gives 4.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width and height that fit inside 1800x1800 and keep the aspect ratio. For example, 3600x2400
+     * has ratio 1.5, which is not below 1.0, so the width stays 1800 and the height becomes
+     * 1800/1.5 = 1200.
+     */
+    private int[] fitInside(int width, int height) {
 
         int maxWidth = 1800;
         int maxHeight = 1800;
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         float ratioBitmap = (float) width / (float) height;
         float ratioMax = (float) maxWidth / (float) maxHeight;
@@ -614,7 +754,15 @@
         } else {
             finalHeight = (int) ((float) maxWidth / ratioBitmap);
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+        return new int[]{finalWidth, finalHeight};
+    }
+
+    /**
+     * Fits the bitmap inside 1800x1800 and keeps its aspect ratio, at the size given by fitInside.
+     */
+    private Bitmap resize(Bitmap bitmap) {
+        int[] target = fitInside(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
         return bitmap ;
     }
 }
